Two failure cases in copyFile need fixing. When the source and destination name the same file, the source is truncated to nothing and the call still reports success. When a copy fails partway, for example on a read or write error, a truncated destination file is left on disk. A failed copy should return false and leave neither damage behind.

Today copyFile checks that the source exists, is a regular file and is readable. It then opens a FileInputStream on oldPath and a FileOutputStream on newPath in one try-with-resources. Opening the output stream truncates whatever newPath points at. If newPath names the same file as oldPath, the source is emptied before the first read. For an example call copyFile("/sdcard/a.mp4", "/sdcard/a.mp4"), the output stream truncates a.mp4 to zero bytes. The first read returns -1, the loop never runs, flush succeeds and the method returns true, leaving the source empty. The same happens with a spelling such as "/sdcard/./a.mp4", which is why a plain string comparison of the two arguments would not be enough. I compare canonical paths instead, and return false before any stream is opened. getCanonicalPath can throw IOException, but that falls into the existing catch, which already prints the trace and returns false.

The second weakness is in the catch block. Any exception from read, write, flush or close is printed and turned into false, but the destination file keeps whatever bytes were written. The caller gets false, yet a file with the expected name now sits at newPath with partial content. Callers build these paths as video and image output names in the app's save directory, so a leftover file looks like a real, broken result. In the catch I delete the destination. I report the outcome in the same "copyFile: ...=" console style that createFile already uses, rather than throwing, because the method's contract of returning false must stay.

The deletion must not touch a destination that was never opened. If new FileOutputStream(newPath) itself fails, for instance because the directory is missing or not writable, an existing file there was never changed, and deleting it would be a new kind of damage. So a flag set as the first statement inside the try-with-resources body records that both streams are open. The cleanup runs only when that flag is set. Because try-with-resources closes both streams before the catch runs, the delete happens on a closed file. Once the output stream has opened, any earlier content at newPath has already been truncated, so removing the file loses nothing that still existed.

One edge case remains. An exception thrown while closing the input stream after "return true" would also reach the catch with the flag set and remove a destination that may be complete. I accept this: the method already reports false in that case, and a result file that the method calls failed should not be left lying around. The comment about a missing, non-regular or unreadable source stays true, since those cases still return false before any stream opens.

A test should copy a file onto itself, directly and through a "./" path. It should assert false and an unchanged source length. It should also simulate a failing read and check that newPath no longer exists afterwards. A third case should point newPath into a nonexistent directory and confirm that a file already at the source is untouched. An ordinary copy must still return true with identical bytes.

@@ -44,14 +44,24 @@
      * 拷贝文件
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        File target = null;
+        boolean started = false;
         try {
             //文件存在时
             File file = new File(oldPath);
+            target = new File(newPath);
+            // Opening the destination truncates it, so copying a file onto itself would empty the
+            // source before a single byte is read.
+            if (file.getCanonicalPath().equals(target.getCanonicalPath())) {
+                System.out.println("copyFile: source and destination are the same file: " + oldPath);
+                return false;
+            }
             // A missing, non-regular or unreadable source returns false without creating the
             // destination.
             if (file.exists() && file.isFile() && file.canRead()) {
                 try (FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
+                    started = true;
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = inStream.read(buffer)) != -1) {
@@ -64,6 +74,12 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the destination has been opened it may hold only part of the source; remove it so
+            // that a failed copy leaves no truncated file behind.
+            if (started && target != null && target.exists()) {
+                boolean isD = target.delete();
+                System.out.println("copyFile: failed, partial-delete=" + isD);
+            }
             return false;
         }
     }
